The bowling card lists each bowler's overs, maidens, runs, wickets and economy, but it never shows the innings as a whole. To see how many overs the side bowled, what it conceded in all or its overall economy, a reader has to add the rows up by hand. Overs are written as "overs.balls", so they cannot simply be summed as decimals. The card should end with one totals row in the same columns, built from the bowler figures. Bowler rows and name taps should work as they do now, and an empty card should stay empty.

Today the adapter has exactly one row per Bowling entry. getItemCount returns arrBolling.size(), and onBindViewHolder looks up the five stat TextViews by id. It fills them from getBallDetails(), and any null becomes an empty string. Every figure arrives as a String from BowlingDetails (getOvers, getMaiden_overs, getRuns, getWickets, getEconomy). Nothing in the adapter aggregates them, so the card has no innings total.

I want the totals inside the same RecyclerView rather than in a separate view in the fragments. The adapter is used from two fragments: one builds it with requireActivity() and innOrder.bowling, the other with requireContext() and an inn_order entry's bowling list. If the total lives in the adapter, both cards get it without touching either fragment. The row can reuse the score_bowling_info layout, so the totals line up under the right columns. Since onCreateViewHolder inflates that one layout whatever the viewType, it needs no change.

To make the extra row I add getItemViewType. It returns a total type for the position equal to arrBolling.size() and a bowler type otherwise. getItemCount becomes size + 1, but only when the list is non-empty; an empty list still gives zero rows, so a card with no bowling shows nothing rather than a lone row of zeros. The two view types are worth having even though the layout is shared. The RecyclerView pool is keyed by type, so a totals holder is never handed back for a bowler position, and the reverse does not happen either. That matters because bowler rows carry a click listener on the name.

onBindViewHolder gets an early branch: when getItemViewType(position) is the total type, it calls a bindTotals method and returns. Because of that return, the existing bowler code never runs with position == size. That code reads arrBolling.get(position) several times and would otherwise throw an IndexOutOfBoundsException on the last row. The bowler path below the branch is left exactly as it is.

Overs need the most care. A value like "3.4" means three overs and four balls, which is 22 balls, not 3.4 of anything. Summing them as doubles would give nonsense such as 3.4 + 3.4 = 6.8 instead of 7.2. So I convert each bowler's overs to balls and sum the balls. The split is on the first '.': the whole part times six plus the part after the dot. A value with no dot, such as "4", counts as 24 balls. A leading-dot value such as ".3" gives an empty whole part; that parses to zero, so it yields 3 balls. The total is printed back as balls / 6, a dot, and balls % 6, which always gives the "overs.balls" shape, for example "20.0" for a full twenty.

For maidens, runs and wickets I parse integers through one small helper. It trims the string and returns zero for null, blank or anything Integer.parseInt rejects. A bowler whose getBallDetails() is null adds nothing at all. This matches how the bowler rows treat missing data: the existing code shows a blank cell rather than failing, so the total should skip such data rather than fail too. I do not sum the bowlers' economy strings. Averaging economies is wrong whenever bowlers bowled different amounts. The total economy is the total runs times six over the total balls, formatted with two decimals under Locale.US, so the decimal separator is a dot whatever the device locale. When the total ball count is zero, the economy cell is left blank, so there is no division by zero.

The name column of the totals row shows a fixed "Total" label. I also clear the name view's click listener on that row. Given the separate view types, no bowler listener should ever be left on a totals holder, but clearing it costs nothing and makes sure tapping "Total" never calls onBowlingItemClick with a position past the end of the list.

An example. Take two bowlers. The first has overs "4.0", maidens "0", runs "10", wickets "1". The second has overs "3.4", maidens "1", runs "30", wickets "2". Under the present lines the card has two rows and getItemCount returns 2. Under the new lines it returns 3, and the third row reads "Total" with overs "7.4" (24 + 22 = 46 balls, and 46 / 6 = 7 remainder 4), maidens "1", runs "40", wickets "3". Its economy is "5.22", since 40 * 6 / 46 is 5.217…. The two bowler rows bind exactly as before.

A second example: a bowler with null ball details next to one showing "2" overs and "18" runs. The first bowler's row stays blank as it is today. The total counts only the second bowler: overs "2.0", runs "18", economy "9.00", and maidens and wickets 0.

The header comment currently says getItemCount follows the list's current size, and that stops being true. I rewrite that sentence to say the count is one more than the list when the list has bowlers, and that the last row is the computed total. The Javadoc on onBowlingItemClick still holds: the listener is on the name view of bowler rows, and pos is the bind-time position. I leave it alone. The public surface stays unchanged: the constructor, the getters and setters, and the static onBowlingItemClick keep their signatures. The call from AdapterClickListener keeps compiling and probably only ever passes bowler positions.

One thing still has to be checked in the fragments. If either one ever signals changes with notifyItemInserted or notifyItemRangeChanged on its list, the indexes it passes still refer to bowler rows, but the totals row would not refresh unless it is also notified. They most likely rebuild the adapter or call notifyDataSetChanged, which redraws everything, totals included. Because the sums are taken on every bind from the live list reference, nothing cached can go stale.

I considered putting the summing into BowlingDetails or into the score model. That would spread the change across files whose formats may come from a server, and the figures are display-only. Keeping the arithmetic in private static helpers of the adapter leaves the stored data untouched. It also keeps the helpers easy to test on their own.

A test should check the following. oversToBalls maps "3.4" to 22, "4" to 24, "4.0" to 24, ".3" to 3, and null or "" to 0. The count helper maps " 12 " to 12 and "abc" to 0. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as the total. The two-bowler example binds "7.4", "1", "40", "3" and "5.22" into the totals row. Zero total balls leaves the economy blank. A bowler with null details is skipped in the sums.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bowling entries to rows of the score_bowling_info layout, showing each bowler's
  * name, overs, maiden overs, runs conceded, wickets and economy. The constructor stores the list
- * and context by reference, getItemCount follows the list's current size, and each bind fills
- * every field afresh. Tapping a bowler's name builds a BattingXModel and opens
- * PlayerProfileActivity with it.
+ * and context by reference, and each bind fills every field afresh. When the list holds bowlers,
+ * getItemCount is one more than its size: the last row is the innings total, summed from the
+ * bowler figures on every bind. Tapping a bowler's name builds a BattingXModel and opens
+ * PlayerProfileActivity with it; the totals row has no click.
  */
 package com.example.oncric.adapters;
 
@@ -25,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScoredBowllingAdapter extends RecyclerView.Adapter<ScoredBowllingAdapter.MyViewHolder> {
     /**
@@ -35,6 +37,12 @@
      * Needed to start the profile activity when a name is tapped.
      */
     private Context context;
+    /**
+     * Every bowler row; the single row after them is the innings total.
+     */
+    private static final int VIEW_TYPE_BOWLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +81,22 @@
 
     @Override
     public int getItemCount() {
-        return this.arrBolling.size();
+        // An empty card gets no totals row.
+        return this.arrBolling.isEmpty() ? 0 : this.arrBolling.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.arrBolling.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOWLER;
     }
 
     @Override
     public void onBindViewHolder(ScoredBowllingAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tvBolerName);
         nameView.setText(this.arrBolling.get(position).getName());
 
@@ -128,6 +147,70 @@
     }
 
     /**
+     * Sums the bowler figures into the last row. Overs are added as balls, so "3.4" counts as 22,
+     * and the economy is taken from the summed runs and balls rather than the bowlers' economies.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        int balls = 0;
+        int maidens = 0;
+        int runs = 0;
+        int wickets = 0;
+        for (Bowling bowling : this.arrBolling) {
+            BowlingDetails details = bowling.getBallDetails();
+            if (details == null) {
+                continue;
+            }
+            balls += oversToBalls(details.getOvers());
+            maidens += parseCount(details.getMaiden_overs());
+            runs += parseCount(details.getRuns());
+            wickets += parseCount(details.getWickets());
+        }
+
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tvBolerName);
+        nameView.setText(TOTAL_LABEL);
+        nameView.setOnClickListener(null);
+        ((TextView) holder.itemView.findViewById(R.id.tvBolerOver)).setText((balls / 6) + "." + (balls % 6));
+        ((TextView) holder.itemView.findViewById(R.id.tvBolerMaddle)).setText(String.valueOf(maidens));
+        ((TextView) holder.itemView.findViewById(R.id.tvBolerRuns)).setText(String.valueOf(runs));
+        ((TextView) holder.itemView.findViewById(R.id.tvBolerWickets)).setText(String.valueOf(wickets));
+
+        String economy = balls == 0 ? "" : String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+        ((TextView) holder.itemView.findViewById(R.id.tvStrik)).setText(economy);
+    }
+
+    /**
+     * Turns "overs.balls" into a ball count; a value without a dot is whole overs.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return parseCount(trimmed) * 6;
+        }
+        return parseCount(trimmed.substring(0, dot)) * 6 + parseCount(trimmed.substring(dot + 1));
+    }
+
+    /**
+     * Missing or unreadable figures count as zero, as they show blank in the bowler rows.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only name and key are copied into the model, so role stays unset, unlike in the batting
      * click. The listener sits on the name view alone, and pos is the position captured at bind
      * time.
